A client terminal type can be printed, but it cannot be used with its number. Each constant is created with a protocol value, yet callers have no way to read it. Nor can they go from a number or full name they have received back to the matching constant. They have to hard-code the numbers, which can drift from the definitions here. Let callers read a constant's protocol value, and find a constant by protocol value or by full name. A number or name that matches nothing should give null, not a failure. Existing constants, values and printed names must stay the same.

The class describes itself as twelve constants, each with a position, a protocol value one higher than that position, and a name. Of those three, only the name gets out, because toString returns __T. The value is passed to the constructor and has its own private field, __value, but neither toString nor the constructor gives a caller any way to see it. The __values array is in a similar state. Each constructor call stores its constant there, and the comment above it only speaks of writing. The data for a two-way mapping is already collected, and the part that answers questions from it is missing.

That matters because the number is what a protocol deals in. Code that fills in a request probably needs the integer, and code that reads one probably starts from the integer and wants the constant. Without an accessor, such code has to repeat literals, and the offset between position and value makes it easy to repeat the wrong one. I have not checked how the rest of the program handles this today, so I treat it as a gap in the type itself and keep everything additive.

I want three small public methods: value() for the number, convert(int) for the way back from a number, and convert(String) for the way back from the full name. Both lookups walk __values and compare what each constant actually carries. The tempting shortcut is to index the array with the value minus one, since the header promises that offset. I prefer not to build that rule into the lookup. It would need its own range check, and it would quietly return the wrong constant if a later type were given a number that breaks the pattern. With twelve entries the walk costs next to nothing. A map would be a second registry to keep in step with the array for no real gain.

LAUCH_OBS shows the difference well. It is built with position 11, value 12 and the name ENUM_CLIENT_TERM_TYPE_LAUCH_OBS. Today a caller holding it can get that string and nothing else, and a caller holding 12 has nothing here to ask. With the new methods, LAUCH_OBS.value() returns 12, convert(12) returns LAUCH_OBS itself, and convert with the full name returns the same instance. Passing 11 gives the constant at position 10, not LAUCH_OBS, which is exactly the slip that using a value as an index would cause.

Unknown input needs a deliberate answer. Values run from 1 to 12, so convert(0) and convert(13) match nothing and return null. I choose null over an exception because a peer may well send a terminal type that this list does not know yet, and the caller is better placed to decide what that means. The name lookup compares from the constant's side, so a null argument also ends in null. It matches the full string that toString gives, case included, so the short identifier LAUCH_OBS is not accepted as a name. I say so in the comment, since that is an easy assumption to make.

Initialisation order is safe. The array is declared before the constants, and an outside caller reaches a static method only once the class has been initialised, so every slot is filled by then. Two comments do need to grow, though. The one on the array should say that it is now read as well as written. The one on the constructor warns about duplicate indexes, and it should now also warn that a repeated value or name leaves the lookup finding only the entry at the lower position.

A test should take each constant through value() and convert(int), and through toString() and convert(String), and expect the same instance back each time. It should also pin the literal 12 for LAUCH_OBS, because a round trip alone would still pass if the numbers shifted. Finally it should check null for 0, 13, an unknown name and a null name.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve fixed terminal-type constants. Each has a position, a protocol value one higher
  * than that position, and a name that toString returns. The private constructor registers each
- * constant in the static __values array at its position.
+ * constant in the static __values array at its position. value() returns the protocol value, and
+ * the convert methods lead from a protocol value or a name back to the constant.
  */
 package com.duowan.HUYA;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Must be declared before the constants, because static fields start in textual order. The
-	 * constructors below write into this array.
+	 * constructors below write into this array, and the convert methods search it.
 	 */
 	private static ClientTermType []__values = new ClientTermType[12];
 	
@@ -47,7 +48,8 @@
 
     /**
      * The index must be in the range 0 to 11, matching the array size of 12. A duplicate index
-     * would overwrite an earlier entry.
+     * would overwrite an earlier entry. A duplicate value or name would leave the convert methods
+     * finding only the entry at the lower index.
      */
     private ClientTermType(int index, int value, String T){
         __T = T;
@@ -63,4 +65,43 @@
         return __T;
     }
 
+    /**
+     * Returns the protocol value, which is not the position in __values.
+     */
+    public int value()
+    {
+        return __value;
+    }
+
+    /**
+     * Returns the constant with the given protocol value, or null if there is none.
+     */
+    public static ClientTermType convert(int val)
+    {
+        for(int i = 0; i < __values.length; ++i)
+        {
+            if(__values[i].value() == val)
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose full name, as given by toString, equals the argument, or null if
+     * there is none. The short Java identifier is not accepted.
+     */
+    public static ClientTermType convert(String val)
+    {
+        for(int i = 0; i < __values.length; ++i)
+        {
+            if(__values[i].toString().equals(val))
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
 }
